This runnable packs a deferred call as a kind plus two untyped arguments. Two kinds of bad input slip through unnoticed. Any kind outside the listed cases, including negatives and values above the last one, quietly runs the LoginButton call. A kind paired with the wrong argument types is accepted when the runnable is built and only fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. Bad kinds and mismatched argument types should be rejected when the runnable is constructed, with a message naming the kind and the offending slot. The LoginButton call should run only for its own kind.

The run method switches on kind and casts first and second to whatever the chosen case expects. Cases 0 through 28 are spelled out. The default branch does double duty. It is the real handler for kind 29, which calls LoginButton.b, and it is also the landing spot for every value nobody listed. A runnable built with kind 30, or with -1, does not look like an error at all. It tries to log a LoginButton in, or more likely dies casting an unrelated object to LoginButton, and the stack trace points at the wrong call.

The second weakness sits in the constructor, which stores its three values without a single check. The header comment says so outright. Nothing ties a kind to its argument types until run executes. By then the runnable has usually been handed to an executor, a handler or a latch-based thread hop such as the one in case 22, so the ClassCastException surfaces on a different thread. The place where the wrong pair was chosen is gone from the stack.

Both problems share one root. The mapping from kind to the pair of types lives only in the casts inside run. It needs to be stated once, as data the constructor can consult. I want a table with one row per kind, indexed by kind, holding the expected class for first and the expected class for second. Its length then also defines the valid range, so the range check and the type check cannot drift apart.

One alternative is to keep the constructor as is and wrap the body of run in a catch for ClassCastException. That turns a crash into a different crash, or worse into silence, and it still happens late. Another is one static factory per kind, which would give compile-time checking. That would change how every caller builds these runnables and would add thirty methods for what is really a validation concern. The table keeps the public constructor signature and the fields exactly as they are, and only the failure moves earlier.

The rows mirror the casts one for one. Row 0 is Da with LevelPlayBannerAdViewListener. Row 3 uses the nested AudioSink.Listener and AudioSink.AudioTrackConfig. Row 5 puts Runnable first and Dispatcher second, matching the swapped slot order the field comment warns about. Rows 10 and 12 both end in com.ironsource.ue but start with Ge and UnaryCallback respectively. Row 9 uses the raw HashMap and row 21 uses Map, and row 28 uses the raw WeakReference. Class literals of those erase to the same runtime check the casts perform, so the table rejects exactly what the casts would reject. Row 29 is LoginButton with FetchedAppSettings, which makes kind 29 a listed kind rather than a fallthrough.

Nulls need care. A cast lets null through, and a few targets may legitimately receive one. Case 4 deliberately calls getClass on both values to throw a NullPointerException before dispatching. If the constructor rejected nulls, it would change the exception type and timing for case 4 and might break a caller that passes null to a target that tolerates it. So the type check applies only to non-null values, using Class.isInstance. A null still reaches run and behaves exactly as it does today.

The range check comes first, so indexing the table can never throw ArrayIndexOutOfBoundsException. It accepts 0 up to, but not including, the table length, and anything else gets an IllegalArgumentException reading "Unknown dispatch kind " followed by the value. The argument check goes in a small static helper called once per slot. It names the kind, the slot ("first" or "second"), the expected class name and the actual class name. Those are the four facts someone needs to fix the call site.

In run, the default branch becomes an explicit case 29 with the same LoginButton.b call. A new default throws IllegalStateException with the same "Unknown dispatch kind" wording. Since the fields are final and the constructor now guarantees the range, that branch is unreachable. I still want it, so that if a row is ever added to the table without a matching case, the gap shows up loudly instead of calling nothing.

Take kind 30 with a LoginButton and a FetchedAppSettings. Today construction succeeds and run calls LoginButton.b, because 30 falls to default. After the change the constructor throws IllegalArgumentException with "Unknown dispatch kind 30", and no runnable exists to be scheduled. Kind -1 behaves the same way.

Now take kind 10 built with a Be first and a Ge second, meant for kind 11. Today construction succeeds. When run executes, the cast of the Be to Ge throws a ClassCastException inside the case 10 branch, on whatever thread the runnable was posted to. After the change the constructor throws IllegalArgumentException reading "Kind 10 expects first to be com.ironsource.Ge but got com.ironsource.Be". That happens at the call site, before anything is queued.

A caller that passes a correct kind with correctly typed or null arguments sees no difference. The same case runs with the same casts, and case 4 still raises its NullPointerException from run. The visible changes are all for input that was already wrong. Out-of-range kinds, including negatives, now throw IllegalArgumentException at construction instead of reaching LoginButton.b. Type mismatches throw IllegalArgumentException at construction instead of ClassCastException in run. Kind 29 is unchanged in effect.

Comments have to follow. The class header currently promises that every unlisted value goes to LoginButton.b and that nothing checks the pairing. Both become false, so it should describe kinds 0 to 29 and construction-time rejection. The kind field doc gains the valid range. The constructor comment about argument order stays true and gets a sentence on validation. The comment on the default branch, which describes mistyped kinds landing there, is rewritten for the explicit case 29 and the guard.

A test should pin down several things. Constructing kinds -1 and 30 throws IllegalArgumentException. Every kind from 0 to 29 accepts null for both slots. A mismatched pair, such as a Be and a Ge under kind 10, is rejected, and the message names kind 10 and the first slot. The slot-swapped kinds 5, 11 and 23 accept their objects in second position and reject them in first. A test should also check that the table length equals the number of cases in run, so the unreachable default stays unreachable.

@@ -1,10 +1,11 @@
 /*
  * Packs one deferred call into a Runnable as a kind plus two untyped arguments, so many unrelated
  * calls can share one class. run switches on kind, casts first and second to the types that case
- * expects, and passes them to a single static or instance method. Kinds 0 to 28 are listed, and
- * every other value, negatives included, goes to LoginButton.b. Nothing checks the pairing when
- * the runnable is built, so a kind given the wrong argument types fails with ClassCastException
- * only when run executes.
+ * expects, and passes them to a single static or instance method. Kinds 0 to 29 are listed, and
+ * the constructor rejects every other value, negatives included, with IllegalArgumentException.
+ * It also checks each non-null argument against the type its kind expects, so a kind given the
+ * wrong argument types fails when the runnable is built rather than when run executes. Null
+ * arguments are passed through unchecked, as the casts in run allow them.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the call in run, and with it what first and second must hold.
+     * Selects the call in run, and with it what first and second must hold. Always 0 to 29.
      */
     public final int kind;
     /**
@@ -70,13 +71,65 @@
     public final Object second;
 
     /**
+     * The types run casts first and second to, one row per kind, indexed by kind. The length of
+     * this table is the number of valid kinds.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {Da.class, LevelPlayBannerAdViewListener.class},
+        /* 1 */ {Da.class, LevelPlayImpressionDataListener.class},
+        /* 2 */ {AudioTrack.class, ConditionVariable.class},
+        /* 3 */ {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class},
+        /* 4 */ {DispatchQueue.class, Runnable.class},
+        /* 5 */ {Runnable.class, Dispatcher.class},
+        /* 6 */ {DownloadHelper.class, IOException.class},
+        /* 7 */ {DownloadHelper.class, DownloadHelper.Callback.class},
+        /* 8 */ {Ej.class, String.class},
+        /* 9 */ {File.class, HashMap.class},
+        /* 10 */ {Ge.class, com.ironsource.ue.class},
+        /* 11 */ {Be.class, Ge.class},
+        /* 12 */ {UnaryCallback.class, com.ironsource.ue.class},
+        /* 13 */ {UnaryCallback.class, com.ironsource.se.class},
+        /* 14 */ {CancellableTask.class, TaskEvent.class},
+        /* 15 */ {com.ironsource.af.class, com.ironsource.ye.class},
+        /* 16 */ {com.ironsource.ye.class, IronSourceError.class},
+        /* 17 */ {HyBidAdvertisingId.class, HyBidAdvertisingId.Listener.class},
+        /* 18 */ {HyBidEndCardView.class, CloseButtonListener.class},
+        /* 19 */ {ImageDownload.class, TaskCompletionSource.class},
+        /* 20 */ {InMobiBanner.class, NoArgCallback.class},
+        /* 21 */ {Map.class, com.ironsource.y5.class},
+        /* 22 */ {Runnable.class, CountDownLatch.class},
+        /* 23 */ {com.inmobi.media.s3.class, J3.class},
+        /* 24 */ {String.class, Runnable.class},
+        /* 25 */ {com.ironsource.kg.class, com.ironsource.environment.thread.a.class},
+        /* 26 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 27 */ {LevelPlayNativeAd.class, IronSourceError.class},
+        /* 28 */ {WeakReference.class, UnaryCallback.class},
+        /* 29 */ {LoginButton.class, FetchedAppSettings.class},
+    };
+
+    /**
      * The constructor takes kind first, unlike DrmDispatchRunnable and AnalyticsEvent, whose
-     * constructors take kind last.
+     * constructors take kind last. A kind outside 0 to 29, or a non-null argument that is not of
+     * the type its kind expects, is rejected here with IllegalArgumentException.
      */
     public DispatchRunnable2(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "second", second, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, as the cast in run lets it through and the target decides what to do
+        // with it; kind 4, for one, throws its own NullPointerException when run executes.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -183,11 +236,13 @@
             case 28:
                 Lf.b((WeakReference) this.first, (UnaryCallback) this.second);
                 return;
-            // Reached by kind 29 and by any value not listed above, so a mistyped kind lands here;
-            // unless first is a LoginButton, it fails on the cast instead of being skipped.
+            case 29:
+                LoginButton.b((LoginButton) this.first, (FetchedAppSettings) this.second);
+                return;
+            // The constructor only admits kinds that have a row in ARGUMENT_TYPES, so this is
+            // reached only if a row is added there without a matching case here.
             default:
-                LoginButton.b((LoginButton) this.first, (FetchedAppSettings) this.second);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
